Changing one refuse type's count forces the whole list to be refreshed. After a tap on plus or minus, the screen updates the bean and must then refresh every visible row just to change one number. That re-sets every icon, name and points label and re-attaches every button listener. I want a way to update only the count label of the row that changed, and a way to update just the counts of all rows on screen when several change at once. A row that is scrolled off screen should be left alone, since it shows the right count when it is next drawn.

Today the adapter fills a row in one go. Each call to getView loads the icon through ImageLoaderUtil.display and sets the name and the points-per-unit text. It writes the count label from String.valueOf(refuseType.getHight()) and replaces both button listeners. The header comment says the adapter never changes a count itself. A new count appears only after the bean is updated and the list is refreshed. The screen that uses this adapter builds it over its selectedTypes list and sets an OnCountChangeListener. Its onIncrease and onDecrease handlers probably change the bean and then call notifyDataSetChanged. That rebinds every visible row, and with an image loader behind the icon it probably redoes image work for rows whose data did not change.

The only thing that changes after a tap is the count. So I want a public method that takes the ListView and a row position and rewrites only that row's count label. The position should be the same index the listener already hands out, the row's index in refuseTypes. A caller can then pass the value it got in onIncrease or onDecrease straight through. The method looks up the child view for that position, takes its ViewHolder from the tag and sets the count text. It returns true if the row was on screen and got updated, and false otherwise.

Mapping a data index to a child view has two offsets. ListView positions include header rows and refuseTypes indices do not, so I add listView.getHeaderViewsCount() first. Then I subtract listView.getFirstVisiblePosition() to get the child index. If that index is below zero or not below getChildCount(), the row is off screen. Then nothing needs to happen, because its next getView call reads the bean again. For example, take one header view with first visible position 3 and a tap on position 5. The list position is 6 and the child index is 3, so the fourth child's count label is rewritten. Now take no headers, first visible position 10 and a refresh of position 2. The child index is -8, the method returns false and no view is touched.

A child view found by index is not always bound to the row I expect. During a layout pass or while views are being recycled, a child at that index can still hold another row's data. To guard against this I store the bound position in the ViewHolder on every getView. The refresh then writes only when holder.position equals the requested position. This uses state the adapter controls, not assumptions about ListView internals. It is cheap: one int field set in getView next to the existing bind code.

The count text should be computed in one place so the full bind and the partial refresh cannot drift apart. I move the single line that sets countText into a private bindCount(ViewHolder, RefuseTypeBean) helper, together with its existing comment about getHight. getView calls the helper where it used to set the text directly, so a normal bind shows exactly what it shows today. The refresh calls the same helper, so the partial update produces the same label for the same bean.

I considered keeping a map from position to view inside the adapter, filled in getView. That would hold references to recycled views that may belong to other rows, and it would need clearing on every data change. Asking the ListView for its current children is the usual approach and keeps nothing stale.

I also considered calling getView again for the found child with the child as convertView. That would reload the icon and rebuild both listeners, which is the work I want to avoid. So the partial refresh stays limited to the count label. The listeners need no refresh: they capture the position, and the position of an on-screen row does not change when only its count changes.

Sometimes several counts change at once, for example a reset of all selected types. For that case I add a second method that walks the ListView's visible children and calls the single-row refresh for each data position. It returns how many rows it updated. Header and footer children map to positions outside 0 to refuseTypes.size() - 1. The range check in the single-row method rejects them, so the loop needs no special cases. With one header, first visible position 0 and five children, the loop tries positions -1 through 3. Position -1 is rejected and four rows are updated, as long as refuseTypes has at least four entries.

Several edge cases need care. A position below zero or at or beyond refuseTypes.size() returns false before any view lookup, so a stale position cannot cause an IndexOutOfBoundsException from refuseTypes.get. The tag of a header child is probably not our ViewHolder, so I check instanceof before casting. The caller must still update the bean first, because the refresh only reads getHight. That matches the adapter's stated rule that it never changes a count itself.

Existing callers keep working. The constructor, setOnCountChangeListener, OnCountChangeListener and the BaseAdapter methods stay as they are. The full-refresh path through notifyDataSetChanged also still works. The new methods are additions only, and the ListView import is the one new dependency, from the same android.widget package the file already uses. The header comment has to be corrected: it says a change appears only once the whole list is refreshed, which will no longer be the only way.

A test should pin several things down. First, refreshing an on-screen row changes its count text and nothing else on that row, with the name and points labels keeping their text. Second, with a header added, the count that changes belongs to the data row the caller means, not the header or the row above it. Third, an off-screen position and an out-of-range position both return false and touch no view. Fourth, after a scroll the rebound row shows the bean's current count. Finally, the visible-rows method's return value should equal the number of data rows on screen.

@@ -2,7 +2,8 @@
  * Lists refuse types with an icon, a name, the points per unit and a current count. Taps on minus
  * and plus are forwarded to a listener with the row position. The adapter never changes a count
  * itself. The count shown comes from the bean's getHight, so a change appears only once the bean
- * is updated and the list is refreshed.
+ * is updated and either the whole list is refreshed or the changed rows are refreshed through
+ * refreshItem or refreshVisibleCounts, which rewrite only the count labels of rows on screen.
  */
 package com.dornedex.recycle.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorlebex.recovery.R;
@@ -40,6 +42,51 @@
 
 	public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
 		this.onCountChangeListener = onCountChangeListener;
+	}
+
+	/**
+	 * Rewrites the count label of one row from its bean without rebuilding the row. position is the
+	 * row's index in refuseTypes, as passed to OnCountChangeListener. Returns true when the row was
+	 * on screen and has been updated, false when it is off screen or out of range; an off-screen row
+	 * shows the new count on its next bind anyway.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= refuseTypes.size()) {
+			return false;
+		}
+		// ListView positions count header rows, refuseTypes indices do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		// A child that is being recycled may still be bound to another row.
+		if (holder.position != position) {
+			return false;
+		}
+		bindCount(holder, refuseTypes.get(position));
+		return true;
+	}
+
+	/**
+	 * Rewrites the count labels of all rows currently on screen, for when several beans changed at
+	 * once. Header and footer rows are skipped. Returns the number of rows updated.
+	 */
+	public int refreshVisibleCounts(ListView listView) {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int updated = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (refreshItem(listView, first + i - headers)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -78,8 +125,8 @@
 		holder.nameText.setText(refuseType.getName());
 		// An integral of 5 with unit "kg" is shown as "5积分/kg".
 		holder.integralText.setText(refuseType.getIntegral() + "积分/" + refuseType.getUnit());
-		// The count label is filled from getHight as the bean provides it.
-		holder.countText.setText(String.valueOf(refuseType.getHight()));
+		holder.position = position;
+		bindCount(holder, refuseType);
 		// Both listeners are replaced on every bind, so a recycled row reports its current
 		// position and not the one it was first built for.
 		holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +149,14 @@
 	}
 
 	/**
+	 * Shared by getView and refreshItem so a full bind and a partial refresh show the same count.
+	 */
+	private void bindCount(ViewHolder holder, RefuseTypeBean refuseType) {
+		// The count label is filled from getHight as the bean provides it.
+		holder.countText.setText(String.valueOf(refuseType.getHight()));
+	}
+
+	/**
 	 * 数量加减的回调，position 为列表中的位置
 	 */
 	public interface OnCountChangeListener {
@@ -120,5 +175,9 @@
 		Button decreaseButton;
 		Button increaseButton;
 		ImageView iconImage;
+		/**
+		 * Index in refuseTypes of the row last bound to this holder, checked by refreshItem.
+		 */
+		int position = -1;
 	}
 }
